The subtask view model repeats the view model scope lookup four times and spells out the same `whileSubscribed(5000L, 2)` sharing policy twice. A change to the policy could easily miss one flow. Each should be stated once, with no change in behaviour.

The constructor builds three shared flows and one job, and each of them calls `ViewModelKt.getViewModelScope(this)` again. `tasksFlow` and `resultFlow` both build their own `SharingStarted.whileSubscribed(5000L, 2)`, and `projectFlow` uses `SharingStarted.EAGERLY`. The lines say nothing about whether the two lazy flows are meant to share a policy. Someone tuning the 5000 ms window on one flow would have to notice the other copy, and the long `stateIn` calls hide the difference that matters: which flow is eager.

I want to look up the scope once and build the lazy policy once, both as constructor locals. Each `stateIn` call then reads as the flow, the scope, the policy and null. I considered a private helper that wraps `StateFlowFactory.stateIn` with the scope and the null initial value. Its parameter would need the flow type that `createTableFlow`, `observeProjectUsers` and `flowOn` return, and this class never names that type. Locals avoid guessing it. The only new import is `kotlinx.coroutines.CoroutineScope`, from the coroutines library the class already imports `MutableStateFlow` from.

The order has to stay as it is. `projectFlow` must still be assigned before `resultFlow` reads it, and the launch of `RunTaskJob` must stay last so the job sees every field assigned. The locals go ahead of `strArr`, so none of that moves. A `SharingStarted` value is only a sharing configuration, so one instance can serve both lazy flows. Every call receives the same arguments as before: the same scope object, `whileSubscribed(5000L, 2)` for `tasksFlow` and `resultFlow`, `EAGERLY` for `projectFlow`, and null as the initial value. The collectors of `queryFlow`, `resultFlow` and `searchTextState` in the Compose screen see no difference.

Take a change of the stop timeout from 5000L to 10000L. Today that takes two separate edits, and an edit to only one would leave `tasksFlow` and `resultFlow` with different timeouts. Afterwards one literal changes and both flows follow. A test can still pin down that `projectFlow` holds users without any subscriber while `tasksFlow` starts as null.

@@ -14,6 +14,7 @@
 import app.coroutines.IoDispatchers;
 import app.database.projectdao.ProjectUsersRepository;
 import app.flow2.CombinedFlow;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow2.ReadonlyStateFlow;
 import app.flow2.SharingStarted;
@@ -58,17 +59,21 @@
         // The search text starts empty, so resultFlow first combines the users with an empty
         // string.
         this.searchTextState = StateFlowFactory.MutableStateFlow("");
+        // All flows and the job share the view model scope. tasksFlow and resultFlow share one
+        // lazy policy, so its timeout is set in a single place.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        SharingStarted whileSubscribed = SharingStarted.whileSubscribed(5000L, 2);
         String[] strArr = {"my_task_details"};
         TaskQueryFunction taskQueryFunction = new TaskQueryFunction(3, parentTaskId, dao);
         // Built from dao.database and the table name "my_task_details", with a query function
         // bound to parentTaskId. The shared state holds null until the first value arrives.
-        this.tasksFlow = StateFlowFactory.stateIn(AbstractDecoder.createTableFlow(dao.database, false, strArr, taskQueryFunction), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), null);
+        this.tasksFlow = StateFlowFactory.stateIn(AbstractDecoder.createTableFlow(dao.database, false, strArr, taskQueryFunction), scope, whileSubscribed, null);
         // This is the only flow started with EAGERLY. resultFlow reads it, so it must be assigned
         // before the line below.
-        this.projectFlow = StateFlowFactory.stateIn(repo.observeProjectUsers(projectId), ViewModelKt.getViewModelScope(this), SharingStarted.EAGERLY, null);
+        this.projectFlow = StateFlowFactory.stateIn(repo.observeProjectUsers(projectId), scope, SharingStarted.EAGERLY, null);
         ProjectSearchContinuation searchContinuation = new ProjectSearchContinuation(3, null, 3);
-        this.resultFlow = StateFlowFactory.stateIn(StateFlowFactory.flowOn(new CombinedFlow(this.projectFlow, this.searchTextState, searchContinuation), IoDispatchers.INSTANCE), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), null);
+        this.resultFlow = StateFlowFactory.stateIn(StateFlowFactory.flowOn(new CombinedFlow(this.projectFlow, this.searchTextState, searchContinuation), IoDispatchers.INSTANCE), scope, whileSubscribed, null);
         // Launched last, so the job sees every field already assigned.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new RunTaskJob(this, null), 3);
+        CoroutineBuilders.launch(scope, null, null, new RunTaskJob(this, null), 3);
     }
 }
